When the user moves quickly through the guide, a schedule selection whose session token is no longer valid still works through every remaining channel lookup, the group label and the playlist query before its result is finally thrown away. If one of those steps fails, the outdated selection even hands the channel view to the error worker, although the view may already show a newer choice. An outdated selection should stop before its next query and never touch the views, on success or failure. A selection that is still current must resolve the same channel, in the same lookup order, as today.

The function `load` turns a selected schedule into a stored channel and then shows the result. It tries a chain of lookups: the number from `channelNumberFor`, the collected EPG ids, a number parsed from `searchName`, the number of the matched row, the names, and finally the video URLs. After that it works out a group label and reads the playlist name. The session token is tested once, just before the switch to the main dispatcher.

That single test protects the views on the successful path, but it does nothing for the work before it. Each step of the chain asks only whether `display.element` is still null. A superseded selection therefore behaves exactly like a current one until the very end, and its queries probably compete with those of the selection that replaced it. The worst case is a channel that is not stored at all, because then every step misses and every query runs.

The failure path has a sharper problem. The `catch` block passes `channelView` to a `SuspendWorker` on the main dispatcher without looking at the token. The comment on the final check says that a superseded selection never touches the views, and this branch is the exception to that rule. Whatever the worker does to the view, an outdated selection has no business triggering it.

The direct remedy would be to add a token test to every `if (display.element == null)` and to every loop. I do not want that. The chain already repeats that null test at several nesting levels, and the loops repeat it again to decide when to break. A second condition in each of those places would be easy to forget when somebody adds a step, and the nesting already makes the order of the number lookups harder to follow than it should be.

Every step in fact has the same shape: there are some keys, there is a query for one key, and the first hit wins. So I put that shape into one private helper, `tryKeys`, which takes the `display` holder, a lambda that supplies the keys and a lambda that runs the query. It returns at once if a channel is already stored. Otherwise it tests the token before each query and stops at the first hit. A step with a single optional number becomes a list of zero or one elements through `listOfNotNull`, so it needs no special case.

The keys come from a lambda rather than a ready list, because today `parseChannelNumber` and `channelNumberOf` are called only when the earlier steps have missed. Building their lists up front would call them even after an EPG id had already found the channel. With the lambda, a finished chain skips the remaining steps without computing anything for them. The helper is generic, so it serves channel numbers as well as string keys, and it is inline, so the lambdas may call suspending queries and no function objects are created.

I keep the `Ref.ObjectRef` holder instead of having the helper return a channel. `ChannelEpgUiUpdate` receives the holder itself, as the comment there says, so it has to exist anyway. Writing into it also lets the steps follow one another at one level, with no intermediate variables.

Take a schedule whose `stableKey` is null, with the EPG ids "news.one" and "news.1", no usable number, one name and two video URLs, none of them stored. Suppose the token becomes invalid while the first `findByTvgId` runs. Under the present code, the second `findByTvgId`, one `findByName` and two `findByVideoUrl` calls still follow, then the group label and the playlist query, and only then does `load` return. Under the new code the token test before the second id fails, every later `tryKeys` call stops before its first query, and `load` returns without asking for the label or the playlist.

Now take the same schedule with a valid token and a stored channel for "news.1". Both versions query "news.one", get null, query "news.1", and get the channel. The number, name and URL queries do not run in either version. For a current selection the order stays EPG ids, parsed number, row number, names, then URLs, with the program channel's URL ahead of the schedule's own.

An empty `display` now has two possible meanings: no channel matched, or the chain stopped early. They must not be confused, because a real miss still falls back to the program's channel name and has to be displayed. That is why I test the token directly after the chain, before the name and label are built. A miss under a valid token continues as it does now, and an early stop leaves there. The same test also covers the branch for an id of -1, which runs no lookup at all.

Two more tests belong in the later part. `groupLabelFor` probably reads the database too, so I check again after it and before the playlist query. The final check before `withContext` stays, since the token can become invalid during the playlist query itself. I also guard the walk over the guide rows, so that an outdated selection does not copy rows it will never use.

In the `catch` block I test the token before starting the worker. If the first id query throws after the token has become invalid, the present code still hands `channelView` to the worker, while the new code simply returns. With a valid token the worker runs as before. Cancellation also arrives there as an exception: when the token is invalid, `load` now returns normally instead of throwing from `withContext`. The coroutine stays cancelled in that case, so its next suspension point should end it, but I should check that the caller does nothing significant straight after `load`.

Some limits remain. A query that is already running is not interrupted; the token is only consulted between queries. `findChannelByNumber` may issue more than one query internally, and I treat it as one step. The token can also become invalid between the last test and the moment the main dispatcher runs the update. That gap exists today, and since `ChannelEpgUiUpdate` receives the session it probably performs its own check. The test itself now runs more often, up to once per key, which I expect to be negligible beside a database query.

A test should use a fake DAO that records its calls and can invalidate the token during a chosen one. It should pin down that no further channel, label or playlist query follows, that neither the UI update nor the worker runs for an outdated selection, and that a failure under a valid token still reaches the worker. For current selections it should record the full query order when everything misses, and confirm that a hit at any step prevents all later ones. The comments describing when a result is dropped need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * stops at the first hit: the fragment's channel number, EPG ids, a number parsed from the search
  * name, the matched guide row's number, display names, and finally video URLs. It reads the
  * fragment's database and guide rows, and only the UI update switches to the main dispatcher. The
- * result is dropped if the cache session token is no longer valid, and any exception instead posts
- * a SuspendWorker for the channel view on the main thread.
+ * cache session token is checked before every channel lookup and between the later steps; once it
+ * is no longer valid the work stops there and nothing is shown. Any exception posts a SuspendWorker
+ * for the channel view on the main thread, unless the token is no longer valid by then.
  */
 package app.epg3
 
@@ -44,8 +45,26 @@
         get() = fragment.database
 
     /**
+     * Runs [find] for each key until one yields a channel, which is then stored in [display]. When
+     * a channel is already stored, the keys are not even built. Stops before the next query once
+     * the session is no longer valid, which leaves [display] empty.
+     */
+    private suspend inline fun <T> tryKeys(
+        display: Ref.ObjectRef<ChaineTVEntity?>,
+        keys: () -> Iterable<T>,
+        find: (T) -> ChaineTVEntity?
+    ) {
+        if (display.element != null) return
+        for (key in keys()) {
+            if (!EpgCache.isSnapshotValid(session)) return
+            display.element = find(key)
+            if (display.element != null) return
+        }
+    }
+
+    /**
      * Database queries run on whatever dispatcher the caller uses; only the final UI step moves to
-     * Main.
+     * Main. Returns early, without touching the views, once the session is no longer valid.
      */
     suspend fun load() {
         val schedule = selection
@@ -62,11 +81,12 @@
                     "onScheduleSelected: session invalide (userId=$userId, playlistId=$playlistId), impossible de résoudre la chaîne en base"
                 )
             } else {
-                if (stableKey != null) {
-                    // Direct lookup by the number the fragment assigns to this schedule.
-                    display.element = fragment.findChannelByNumber(stableKey, epgUserId, epgPlaylistId)
+                // Direct lookup by the number the fragment assigns to this schedule.
+                tryKeys(display, { listOfNotNull(stableKey) }) { number ->
+                    fragment.findChannelByNumber(number, epgUserId, epgPlaylistId)
                 }
-                if (display.element == null) {
+                // The guide is only walked for a selection that is still current.
+                if (display.element == null && EpgCache.isSnapshotValid(session)) {
                     // Snapshot the rows currently listed in the guide
                     val candidates = ArrayList<GuideRow>()
                     var index = 0
@@ -102,51 +122,37 @@
                         ?.let { epgIds.add(it) }
                     (schedule.program as SimpleProgram?)?.channelName?.takeIf { it.isNotBlank() }
                         ?.let { names.add(it) }
-                    if (display.element == null) {
-                        // Tries each collected EPG id in insertion order until one finds a
-                        // channel.
-                        for (epgId in epgIds) {
-                            display.element = database.chaineTVDao().findByTvgId(epgUserId, epgPlaylistId, epgId)
-                            if (display.element != null) break
-                        }
+                    // Tries each collected EPG id in insertion order until one finds a channel.
+                    tryKeys(display, { epgIds }) { epgId ->
+                        database.chaineTVDao().findByTvgId(epgUserId, epgPlaylistId, epgId)
                     }
-                    if (display.element == null) {
-                        // Falls back to a channel number parsed from the search text, when it
-                        // yields one.
-                        val number = EpgFragment.parseChannelNumber(searchName)
-                        if (number != null) {
-                            display.element = fragment.findChannelByNumber(number, epgUserId, epgPlaylistId)
-                        }
-                        if (display.element == null) {
-                            // A null match gives a null row, and the lookup is then skipped when
-                            // no number comes back.
-                            val rowNumber = EpgFragment.channelNumberOf(match as? GuideChannel)
-                            if (rowNumber != null) {
-                                display.element = fragment.findChannelByNumber(rowNumber, epgUserId, epgPlaylistId)
-                            }
-                        }
+                    // Falls back to a channel number parsed from the search text, when it yields
+                    // one.
+                    tryKeys(display, { listOfNotNull(EpgFragment.parseChannelNumber(searchName)) }) { number ->
+                        fragment.findChannelByNumber(number, epgUserId, epgPlaylistId)
                     }
-                    if (display.element == null) {
-                        // Name lookups are the last in-chain resort before video URLs.
-                        for (name in names) {
-                            display.element = database.chaineTVDao().findByName(epgUserId, epgPlaylistId, name)
-                            if (display.element != null) break
-                        }
+                    // A null match gives a null row, and the lookup is then skipped when no number
+                    // comes back.
+                    tryKeys(display, { listOfNotNull(EpgFragment.channelNumberOf(match as? GuideChannel)) }) { number ->
+                        fragment.findChannelByNumber(number, epgUserId, epgPlaylistId)
+                    }
+                    // Name lookups are the last in-chain resort before video URLs.
+                    tryKeys(display, { names }) { name ->
+                        database.chaineTVDao().findByName(epgUserId, epgPlaylistId, name)
                     }
                 }
                 // Also reached when every earlier step missed: the program channel's URL is tried
                 // before the schedule's own URL.
-                if (display.element == null) {
-                    val body = schedule.program as SimpleProgram?
-                    val guideHref = listOfNotNull(
-                        body?.channel?.videoUrl,
-                        schedule.videoUrl
-                    )
-                    for (link in guideHref) {
-                        display.element = database.chaineTVDao().findByVideoUrl(epgUserId, epgPlaylistId, link)
-                        if (display.element != null) break
-                    }
+                tryKeys(display, {
+                    listOfNotNull((schedule.program as SimpleProgram?)?.channel?.videoUrl, schedule.videoUrl)
+                }) { link ->
+                    database.chaineTVDao().findByVideoUrl(epgUserId, epgPlaylistId, link)
                 }
+            }
+            // An empty display can also mean that the chain stopped early, so a superseded
+            // selection leaves here instead of being treated as a miss.
+            if (!EpgCache.isSnapshotValid(session)) {
+                return
             }
             // A stored name that trims to blank is ignored, e.g. "  " falls through to the
             // program's channel name, and to "" if that is null.
@@ -155,6 +161,10 @@
                 ?: ""
             // The group title is null when no channel was resolved.
             val groupLabel = EpgFragment.groupLabelFor(fragment, groupKey, epgPlaylistId, display.element?.groupTitle)
+            // Working out the group label can take time, so check again before the next query.
+            if (!EpgCache.isSnapshotValid(session)) {
+                return
+            }
             var playlistName: String? = null
             if (epgPlaylistId != -1L) {
                 try {
@@ -164,8 +174,8 @@
                     playlistName = null
                 }
             }
-            // Checked after all database work so a selection superseded meanwhile never touches
-            // the views.
+            // Checked a last time after all database work, so a selection superseded during the
+            // playlist query never touches the views.
             if (!EpgCache.isSnapshotValid(session)) {
                 return
             }
@@ -178,7 +188,10 @@
             }
         } catch (e: Exception) {
             // Any failure above, including cast errors, ends here with the channel view handed to
-            // the worker.
+            // the worker, unless a newer selection has taken over the view.
+            if (!EpgCache.isSnapshotValid(session)) {
+                return
+            }
             withContext(Dispatchers.Main, SuspendWorker(channelView, null, 2))
         }
     }
